The registration form only checks that the phone, code and password fields are not blank before handing off to the presenter. A number like "138 0013 800a" or "23800138000" is accepted. So is a password with spaces in it. When something is wrong, the only feedback is a toast. The code button can also be tapped before a usable number is entered.

The form should reject a malformed phone number and an unacceptable password before registering or requesting a code. It should point at the offending field with an inline error, and clear that error once the field is fixed.

Today the submit path in onClick under btn_next runs three blank checks in the order phone, code, password, each ending in a toast. If all three have some non-whitespace content, it calls registerPresenter.onRegisterClick(). Nothing here looks at what the phone text actually is. The submit button's enabled state comes from initActionBarViews. That only asks for a non-empty trimmed phone, a non-empty code and a password of at least 6 characters, counted untrimmed. So "12345" as a phone, or "abc 123" as a password, passes both the enable rule and the tap checks and reaches the presenter.

The code button has the same weakness. initActionBar counts characters after removing spaces and treats exactly 11 as good, so "138abcd8000" qualifies. That method is probably driven by the presenter through onCodeStateChanged rather than by typing. The button also has a click listener attached in onRetryLoad, and on Android that makes it clickable. So on first display it accepts taps with an empty phone field, and the click branch greys it and calls onGetCodeClick without looking at the number. The presenter probably validates on its own, but this screen gives the user no hint which field is at fault.

I want a single definition of an acceptable phone number that both buttons share. I also want inline feedback with EditText.setError, which every field here already supports. The phone field is a ClearEditText, which probably extends EditText. The form otherwise keeps its current look and flow.

The rule for the phone is: remove spaces, then require exactly 11 characters, all ASCII digits, starting with '1'. I compare against '0'..'9' rather than using Character.isDigit, because isDigit would let full-width or other script digits through. The server almost certainly cannot take those. Spaces are removed, not rejected, because the existing code already treats "138 0013 8000" as 11 characters, and users type numbers in groups. getPhone still returns the raw text. I leave it alone, because whatever the presenter sends to the server rests on it.

For the password I keep the existing minimum of 6 and give it a name, MIN_PASSWORD_LENGTH, so that initActionBarViews and the new check cannot drift apart. I also reject whitespace anywhere in the password. The code already treats spaces oddly: the enable rule counts them, the tap check trims them, and the clear icons appear for an all-space password. A new account is the right moment to refuse them instead of storing a password the user probably did not mean. The password check returns a message rather than a boolean, so the caller can say which rule failed. Length is tested first, so "a b" reports the length rule.

I keep the submit button's enable rule as it is. I considered tightening initActionBarViews to require a valid phone and password, but then a malformed phone just leaves a grey button with no explanation. Leaving the button enabled once the form looks filled, and validating on tap, means the tap always produces a visible reason. The existing blank checks and their toasts stay, in their order. I add a phone format check right after the phone blank check, and a password rule check after the password blank check. Each of these shows a toast with the specific message, moves focus to the field and sets the inline error on it.

Focus interacts with one existing quirk. Every time the password field gains focus, onFocusChange calls setText(""). So requesting focus on it wipes whatever was typed. For a password that has just been rejected, that is acceptable, because it must be retyped anyway. The order does matter, though. I request focus first and set the error afterwards. When the password gains focus I now also clear its error right after the text is wiped, since an error about text that no longer exists would be stale. If the field already holds focus, which is normal after typing because tapping a button does not take focus in touch mode, requestFocus changes nothing and the text stays.

I also want errors to appear without a tap. When a field loses focus, onFocusChange currently does nothing, and its comment says so. I add an early branch for hasFocus false that flags the phone or password field if it holds text that cannot be submitted. Empty fields are not flagged, so tabbing past untouched fields does not light up the whole form. The code field gets no format rule, because nothing in this class says what a valid code looks like. The existing gained-focus handling is untouched because the early return only covers losing focus, and the comment on onFocusChange changes to match.

Errors also have to go away. afterTextChanged already runs after every edit, including the clear icons' setText("") and the SMS listener filling the code. After its two existing calls it now drops any error whose field has become acceptable: the phone once it is valid, the password once it passes the rules, and the code once it is non-blank. An empty password is not acceptable, so clearing the field with its icon keeps a length error visible. setError(null) does not touch the text, so this cannot loop back into the watcher.

The code button click now checks the number first. If the phone is blank or malformed, it focuses the phone field, shows the matching error and stops. It does not grey the button or call the presenter, so a premature tap leaves the button's state as it was. initActionBar switches to the same validity check, so the presenter-driven restyle and the tap guard agree. I deliberately do not call initActionBar from the text watcher. During a countdown the presenter sets the text and clickability through setCodeButtonText and setCodeClickable, and restyling on every keystroke would undo that.

Here are two examples. With phone "138 0013 800a", code "1234" and password "abcdef", today the submit button is enabled and a tap goes straight to onRegisterClick. With the new lines the tap shows "请输入正确的手机号" as a toast and as an error on the phone field, and the presenter is not called. Deleting the "a" and typing "0" makes the number valid, and the next afterTextChanged removes the error. With a valid phone and code and password "abc 123", today the button is enabled because the length is 7, and the tap registers. Now the tap reports "密码不能包含空格" on the password field.

The remaining edge cases are easy to list. A phone of exactly 11 spaces is blank after removal, so the existing blank toast still fires first. An empty phone fails the length test before any character test runs, so charAt(0) is never read on a short string. The file's header comment gains a note that edits also clear resolved errors. The initActionBar comment now describes the stricter rule with its examples.

A test should check that "138 0013 8000" is accepted and that "1380013800", "23800138000" and "138abcd8000" are rejected, both for enabling the code button and on submit. It should check that a password shorter than 6 and one containing a space produce the two different messages, and that the presenter is not called in those cases. It should check that an inline error disappears as soon as the field becomes valid, and that tapping the code button with an empty phone does not reach onGetCodeClick.

@@ -4,7 +4,8 @@
  * listener in onRetryLoad. It then registers an SMS receiver that fills the code field and a
  * receiver that finishes the screen on the action "com.yiche.finish.RegisterActivity". The
  * activity is the single TextWatcher and focus listener for all three inputs, so each edit reruns
- * the submit-button check and the clear-icon update for the focused field. UserInfoView callbacks
+ * the submit-button check and the clear-icon update for the focused field and drops inline errors
+ * that the edit has resolved. UserInfoView callbacks
  * let the code button's text, style and clickability be set from outside, and expose the entered
  * values through getPhone, getVerifyCode and getPassword.
  */
@@ -77,6 +78,12 @@
 	 */
 	private boolean pwdVisible = true;
 
+	/** Digits in a mainland mobile number once spaces are removed. */
+	private static final int PHONE_LENGTH = 11;
+	/** Shortest password the submit button and the submit check accept. */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+
     private ScrollView scrollView;
 
 	/**
@@ -97,7 +104,7 @@
 	 */
 	private void initActionBarViews() {
 		// 手机号、验证码不为空且密码长度达到6时才可提交
-		if (passwordInput.getText().toString().length() >= 6 &&
+		if (passwordInput.getText().toString().length() >= MIN_PASSWORD_LENGTH &&
 				!phoneInput.getText().toString().trim().isEmpty() &&
 				!codeInput.getText().toString().isEmpty()) {
 			submitButton.setEnabled(true);
@@ -127,12 +134,12 @@
 	}
 
 	/**
-	 * Enables the code button only when the phone text has exactly 11 characters once spaces are
-	 * removed: "138 0013 8000" qualifies, while "1380013800" (10) leaves the button grey and
+	 * Enables the code button only when the phone text passes isPhoneValid: "138 0013 8000"
+	 * qualifies, while "1380013800" (10 digits) or "138abcd8000" leave the button grey and
 	 * unclickable.
 	 */
 	private void initActionBar() {
-		if (phoneInput.getText().toString().replace(" ", "").length() != 11) {
+		if (!isPhoneValid()) {
 			codeButton.setClickable(false);
 			codeButton.setBackgroundResource(R.drawable.common_btn_selector_stroke_gray);
 			codeButton.setTextColor(ContextCompat.getColor(this, R.color.common_text_gray));
@@ -177,6 +184,103 @@
 				showPwdIcon.setVisibility(View.VISIBLE);
 				passwordLabel.setVisibility(View.VISIBLE);
 			}
+		}
+	}
+
+	/**
+	 * The phone text with the spaces a user may type between digit groups removed; every phone
+	 * format check works on this form.
+	 */
+	private String normalizedPhone() {
+		return phoneInput.getText().toString().replace(" ", "");
+	}
+
+	/**
+	 * A phone number is accepted when, without spaces, it has exactly 11 characters, all of them
+	 * ASCII digits, and starts with 1: "138 0013 8000" passes, "23800138000" does not.
+	 */
+	private boolean isPhoneValid() {
+		String phone = normalizedPhone();
+		if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns null for an acceptable phone number, otherwise the message to show for it.
+	 */
+	private String phoneError() {
+		if (normalizedPhone().isEmpty()) {
+			return "请输入手机号";
+		}
+		if (!isPhoneValid()) {
+			return PHONE_FORMAT_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns null for an acceptable password, otherwise the message naming the first rule it
+	 * breaks: at least 6 characters, then no whitespace anywhere.
+	 */
+	private String passwordError() {
+		String pwd = passwordInput.getText().toString();
+		if (pwd.length() < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			if (Character.isWhitespace(pwd.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		return null;
+	}
+
+	private boolean isPasswordValid() {
+		return passwordError() == null;
+	}
+
+	/**
+	 * Flags a field the user has just left when it holds text that cannot be submitted. Empty
+	 * fields are left alone so that moving through the form does not mark everything at once.
+	 */
+	private void showErrorOnLeave(View view) {
+		switch (view.getId()) {
+			case R.id.et_register_phone:
+				if (!normalizedPhone().isEmpty() && !isPhoneValid()) {
+					phoneInput.setError(PHONE_FORMAT_ERROR);
+				}
+				break;
+			case R.id.et_register_password:
+				if (!passwordInput.getText().toString().isEmpty() && !isPasswordValid()) {
+					passwordInput.setError(passwordError());
+				}
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Removes inline errors whose field has become acceptable. An emptied password still breaks
+	 * the length rule, so its error stays until a valid password is typed.
+	 */
+	private void clearResolvedErrors() {
+		if (phoneInput.getError() != null && isPhoneValid()) {
+			phoneInput.setError(null);
+		}
+		if (codeInput.getError() != null && !codeInput.getText().toString().trim().isEmpty()) {
+			codeInput.setError(null);
+		}
+		if (passwordInput.getError() != null && isPasswordValid()) {
+			passwordInput.setError(null);
 		}
 	}
 
@@ -284,13 +388,14 @@
 	}
 
 	/**
-	 * All three inputs share this watcher, so the submit check and icon update run after every
-	 * edit, including setText calls from the clear icons and the SMS listener.
+	 * All three inputs share this watcher, so the submit check, icon update and error clearing run
+	 * after every edit, including setText calls from the clear icons and the SMS listener.
 	 */
 	@Override
 	public void afterTextChanged(Editable s) {
 		initActionBarViews();
 		updateClearIcons();
+		clearResolvedErrors();
 	}
 
 	@Override
@@ -371,19 +476,39 @@
 			// The button is greyed immediately on tap; later styling arrives through
 			// setCodeButtonStyle, setCodeClickable and onCodeStateChanged.
 			case R.id.btn_register_code:
+				// A tap without a usable number only flags the phone field and leaves the button
+				// as it is; the presenter is asked for a code once the number passes isPhoneValid.
+				if (!isPhoneValid()) {
+					String phoneError = phoneError();
+					phoneInput.requestFocus();
+					phoneInput.setError(phoneError);
+					break;
+				}
 				codeButton.setBackgroundResource(R.drawable.common_btn_selector_stroke_gray);
 				codeButton.setTextColor(ContextCompat.getColor(this, R.color.common_text_gray));
 				registerPresenter.onGetCodeClick();
 				break;
 			case R.id.btn_next:
-				// Checks run in the order phone, code, password, and only the first empty one is
-				// reported; the presenter is called only when all three are non-blank.
+				// Checks run in the order phone, code, password, and only the first failure is
+				// reported; the presenter is called only when all three are non-blank, the phone
+				// passes isPhoneValid and the password passes isPasswordValid. Format failures also
+				// focus the field and mark it with an inline error. Focus comes first because the
+				// password field clears its text and error when it gains focus.
 				if (TextUtils.isEmpty(phoneInput.getText().toString().trim().replace(" " , ""))){
 					ToastUtils.showToast("请输入手机号");
+				}else if (!isPhoneValid()){
+					ToastUtils.showToast(PHONE_FORMAT_ERROR);
+					phoneInput.requestFocus();
+					phoneInput.setError(PHONE_FORMAT_ERROR);
 				}else if (TextUtils.isEmpty(codeInput.getText().toString().trim())){
 					ToastUtils.showToast("请输入验证码");
 				}else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())){
 					ToastUtils.showToast("请输入密码");
+				}else if (!isPasswordValid()){
+					String pwdError = passwordError();
+					ToastUtils.showToast(pwdError);
+					passwordInput.requestFocus();
+					passwordInput.setError(pwdError);
 				}else {
 					registerPresenter.onRegisterClick();
 				}
@@ -498,10 +623,15 @@
 
 	/**
 	 * When an input gains focus, the clear icons of the other two inputs are hidden and its own is
-	 * shown only if it has text; losing focus changes nothing.
+	 * shown only if it has text. When the phone or password input loses focus holding text that
+	 * cannot be submitted, it is marked with an inline error.
 	 */
 	@Override
 	public void onFocusChange(View view, boolean hasFocus) {
+		if (!hasFocus) {
+			showErrorOnLeave(view);
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.et_register_phone:
 				if (hasFocus) {
@@ -549,7 +679,9 @@
 					// Each time the password field gains focus its text is cleared. The resulting
 					// afterTextChanged hides the password clear icon, eye icon and label and
 					// disables the submit button, replacing the visibility chosen just above.
+					// Any inline error referred to the cleared text, so it is dropped too.
 					passwordInput.setText("");
+					passwordInput.setError(null);
 				}
 				break;
 			default:
